The collection grid rebuilds its item spacing every time the layout size, a count or a gap is re-evaluated, even when the resulting spacing is exactly what is already in place. Each rebuild makes the list measure and lay out its cells again, so a resize that only changes the height pays for extra layout work with nothing to show for it. Spacing that comes out the same should be left alone. When the number of columns or anything that shapes the spacing really changes, the grid must update just as it does today.

The applier that sets the span count also owns the spacing decoration. Its comment says that a new layout size or a changed count or gap reruns it, and on every run it goes through the recycler's item decorations with removeItemDecorationAt and then adds a fresh GridSpacingItemDecoration. Nothing in between asks whether the new decoration would differ from the one just taken away.

That is costly because of what RecyclerView does with those two calls. Both removing and adding a decoration mark the cached item offsets as dirty and request a layout. When the trigger is itself a layout that brought a new size, the grid asks for another pass right after the one that caused the run. A view whose height is animated, or which shrinks and grows around a keyboard, can repeat this for each size it goes through.

In most of those runs the inputs of the decoration do not move. It is built from the views per page, the two gaps in pixels, the direction, the header and footer flags and the two outer-gap flags. The view size is not among its arguments; it matters only through the column count and the gaps derived from it. So the right question is whether the derived values changed, not whether the size did.

Take a vertical grid with 3 columns, gaps of 16 pixels, no header or footer and both outer-gap flags off, going from 1080 by 1920 to 1080 by 1200. If the column count and gaps come out as before, the present lines still remove the decoration at index 0 and add an equal one, which is two layout requests. With the new lines the list of values equals the remembered one, updateGridSpacing returns early, and the decoration is not touched.

The column count has to be part of the comparison, although the decoration does not take it as an argument. RecyclerView caches the offsets for each attached child, and today the swap is what clears that cache after a change in span count. If the same grid widens and goes from 3 columns to 4 with identical gaps and views per page, a comparison of the constructor arguments alone would keep the decoration, and cells that moved to another column could keep offsets worked out for the old one. With the count in the list, the first entry goes from 3 to 4, the lists differ, and the decoration is replaced as it is now.

I considered comparing the view size instead and skipping the applier's work when it repeats. That would not help, because the wasteful case is precisely a new size that yields the same grid. Calling invalidateItemDecorations in place of a swap would keep the extra layout request, so it misses the point too. Remembering the values in a gridSpacing field and comparing them as a list is the smallest thing that answers the real question. List equality also copes with a null columnDirection, which matters because the direction is read as an optional value.

The removal loop moves into the new method unchanged and runs only when a replacement follows, so there is never a moment where the old decoration is gone and no new one comes. With a single decoration in place the loop removes index 0 and stops, as today. On the first run gridSpacing is still null, the comparison is false, and the decoration is installed. The field is assigned only after addItemDecoration has returned, so it always describes a decoration that was really added.

The span count itself is still set on every run, before the spacing is looked at. GridLayoutManager ignores a count equal to its current one, so that call costs nothing in the repeated case and I see no reason to guard it. The comments do need care: the one above the applier should say when the spacing is replaced, and the one claiming that a decoration is added per run would no longer be true. The constructor keeps its signature, so CollectionViewProperties can go on creating the view with the parent and itself.

Two assumptions deserve a check. ColumnDirectionalSize probably hands back through getColumnSize and getRowSize the numbers it was built from, which the comparison relies on. It is also worth confirming that no cell quietly depended on the extra layout request, for instance when a column property changes while count and gaps do not; such cells should probably be asking for their own layout.

A test should hold on to the decoration at index 0, lay the view out at a second height that gives the same columns and gaps, and assert that it is the same instance. It should then change a gap, an outer-gap flag and the column count in turn, and assert each time that there is a new instance and that the decoration count is still one. The case with 4 columns should also check the offsets of a cell that changed column, since that is where a careless comparison would go wrong.

@@ -16,6 +16,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cynelia.com.occasio.IdResources;
 import cynelia.com.occasio.ViewResourceIds;
@@ -91,6 +94,11 @@
    */
   private final AutoScroller autoScroller;
   /**
+   * The values behind the spacing decoration in place, in the order updateGridSpacing lists them;
+   * null until the first decoration is added.
+   */
+  private List<Object> gridSpacing;
+  /**
    * Compares by value with null handling, so repeated sizes are not seen as changes. Width and
    * height start at 0 and are set from the layout in this class.
    */
@@ -232,7 +240,8 @@
     }
 
     // Recomputes the span count and spacing from the tracked size and properties, so a new layout
-    // size or a changed count or gap reruns it.
+    // size or a changed count or gap reruns it. The spacing decoration is replaced only when the
+    // values behind it come out different.
     apply(new AbstractApplier() {
       @Override
       public void apply(ApplierContainer applierContainer, IUpdatables updatables) {
@@ -241,10 +250,6 @@
         int columnCount = collectionAdapter.getColumnCount(columnDirectionalSize, updatables);
 
         gridLayoutManager.setSpanCount(columnCount);
-
-        for (int index=0;index<configurableRecyclerView.getItemDecorationCount();index++) {
-          configurableRecyclerView.removeItemDecorationAt(index);
-        }
 
         // The column gap goes through DimensionUtils.toPixels, while the row gap is used as the
         // adapter returns it.
@@ -258,11 +263,9 @@
         // whenever this runs.
         Bool columnOuterGaps = properties.mColumnOuterGaps.getOptionalValue(updatables);
         Bool rowOuterGaps = properties.mRowOuterGaps.getOptionalValue(updatables);
-        // One GridSpacingItemDecoration is added per run, built from views per page, pixel gaps,
-        // direction, header and footer presence and both outer-gap flags.
-        configurableRecyclerView.addItemDecoration(new GridSpacingItemDecoration(getViewsPerPage(updatables), columnDirectionalSize,
-            columnDirection, collectionAdapter.hasHeader(), collectionAdapter.hasFooter(), columnOuterGaps.getValue(),
-            rowOuterGaps.getValue()));
+        updateGridSpacing(columnCount, getViewsPerPage(updatables), columnDirectionalSize, columnDirection,
+            collectionAdapter.hasHeader(), collectionAdapter.hasFooter(), columnOuterGaps.getValue(),
+            rowOuterGaps.getValue());
       }
     });
 
@@ -406,6 +409,28 @@
     return new ColumnDirectionalSize(properties.mColumnCount, properties.mRowCount, properties.mColumnDirection, attributes);
   }
 
+  /**
+   * Swaps in a new GridSpacingItemDecoration only when a value behind the current one has changed,
+   * as every swap makes the recycler lay out again. The column count is compared too, although the
+   * decoration does not take it: the recycler caches item offsets, and the swap clears them when
+   * items move to other columns.
+   */
+  private void updateGridSpacing(int columnCount, ColumnDirectionalSize viewsPerPage, ColumnDirectionalSize gapSize,
+      ColumnDirection columnDirection, boolean hasHeader, boolean hasFooter, boolean columnOuterGaps, boolean rowOuterGaps) {
+    List<Object> spacing = Arrays.<Object>asList(columnCount, viewsPerPage.getColumnSize(), viewsPerPage.getRowSize(),
+        gapSize.getColumnSize(), gapSize.getRowSize(), columnDirection, hasHeader, hasFooter, columnOuterGaps, rowOuterGaps);
+    if (spacing.equals(gridSpacing)) {
+      return;
+    }
+
+    for (int index=0;index<configurableRecyclerView.getItemDecorationCount();index++) {
+      configurableRecyclerView.removeItemDecorationAt(index);
+    }
+    configurableRecyclerView.addItemDecoration(new GridSpacingItemDecoration(viewsPerPage, gapSize, columnDirection,
+        hasHeader, hasFooter, columnOuterGaps, rowOuterGaps));
+    gridSpacing = spacing;
+  }
+
 
   /**
    * Lifecycle callbacks other than pause and resume go to FragmentLifecycleDefaults with this
